The settings binding takes every view of the settings layout but keeps only the arrows and the clickable containers. None of the notification or email preference switches can be reached through it. Code that wants to read or set a single toggle, such as new-follower emails or like notifications, has to look the view up again by id. Tests cannot check those toggles through the binding the way they already check the containers. The binding should expose each of these switches by name, and everything it exposes today should stay as it is.

The abstract binding's constructor receives every view of the settings layout as a positional parameter, in the order the implementation passes them. It stores only ten of them: `arrow`, `emailArrow` and the eight `LinearLayout` containers that carry click handlers. The twenty `SwitchCompat` parameters for the email and notification preferences arrive and are then dropped. The settings screen is mostly about those toggles, so the binding exposes the least useful part of its own layout.

The program already works with the named public fields of this binding. The fragment builds the implementation and sets the listeners. The tests call `binding.logoutContainer.performClick()` and tap `changeCoverContainer` or `changePhotoContainer`. A test of the notification section would want to write `binding.notificationLike` in the same way, and today that does not compile. The switch has to be fetched separately from the root view, which repeats the id lookup the binding exists to avoid.

The fix that matches the data-binding convention is one public final field per switch, named exactly as the constructor parameter, and assigned in the constructor like the existing ten. I considered a single list or map of switches. That would hide which toggle is which and break the symmetry with the container fields the tests already use, so I keep named fields.

I limit the scope to the notification and email preference switches: eleven notification switches and nine email switches. `adult`, `appsFlyerTracking` and `vibration` are also `SwitchCompat` parameters, but they are account or app-level settings rather than delivery preferences. They can be handled separately if someone needs them. The text inputs, spinners and radio buttons stay unstored as well.

In the field block I order the new fields the same way the constructor lists them, so a reader can check one against the other. The added fields are new public members only. Every existing field keeps its name and value, and the constructor signature does not change, so the implementation's positional call still compiles as it is. The listener variable and the abstract setter are untouched.

Storing the switches raises the cost of a wrong positional argument, a risk the constructor Javadoc already warns about. Today two swapped `SwitchCompat` arguments are harmless because both are discarded. Once they are stored, a swap between `emailLikes` and `emailNewChallenges` would quietly put the wrong toggle behind each name. I add a sentence to the Javadoc about this. I also rewrite the class header, because its claim that the constructor keeps only ten views would otherwise become false.

For an example, take the view the implementation passes in the `notificationLike` slot. Under the present lines, `binding.notificationLike` is a compile error and that view is reachable only through a lookup on the root. Under the new lines, it is the same `SwitchCompat` instance that was passed in that slot, so toggling it in a test changes the view shown on screen. Likewise, `binding.emailNewFollowers` is the switch from the slot between `emailNewChallenges` and `emailSpecialOffers`. The existing `logoutContainer` field still holds exactly the view it holds today.

A test should inflate the settings layout through the implementation and check a few things. Each of the twenty new fields should be non-null and carry the layout id matching its name. That pins down the positional mapping, especially among the same-typed email switches. The existing container assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the settings layout. Its constructor accepts every view that
- * SettingsBindingImpl maps but keeps only ten of them: the two arrow images and the eight
- * clickable containers. It also exposes the settingsListeners variable, which subclasses set
- * through setSettingsListeners.
+ * SettingsBindingImpl maps and keeps the two arrow images, the eight clickable containers and
+ * the twenty notification and email preference switches. The remaining inputs, spinners and
+ * app-level switches are not stored. It also exposes the settingsListeners variable, which
+ * subclasses set through setSettingsListeners.
  */
 package app.databinding;
 
@@ -30,6 +31,29 @@
     public final LinearLayout logoutContainer;
     public final LinearLayout notificationsContainer;
     public final LinearLayout passwordContainer;
+    /*
+     * Email and notification preference switches, in the order the constructor receives them.
+     */
+    public final SwitchCompat emailComments;
+    public final SwitchCompat emailCommentsReply;
+    public final SwitchCompat emailEveryNewChallenge;
+    public final SwitchCompat emailLevelUp;
+    public final SwitchCompat emailLikes;
+    public final SwitchCompat emailNewChallenges;
+    public final SwitchCompat emailNewFollowers;
+    public final SwitchCompat emailSpecialOffers;
+    public final SwitchCompat emailWeeklyArticles;
+    public final SwitchCompat notificationChallengeSuggest;
+    public final SwitchCompat notificationChallengeSwapSuggest;
+    public final SwitchCompat notificationComment;
+    public final SwitchCompat notificationEndChallenge;
+    public final SwitchCompat notificationExposure;
+    public final SwitchCompat notificationFollow;
+    public final SwitchCompat notificationLevelUp;
+    public final SwitchCompat notificationLike;
+    public final SwitchCompat notificationNewChallenge;
+    public final SwitchCompat notificationStatusUp;
+    public final SwitchCompat notificationVote;
     /**
      * The implementation's setter assigns this field and then marks it dirty, so the next
      * executeBindings points the container click handlers at it.
@@ -47,7 +71,8 @@
      * parameters share types such as SwitchCompat and LinearLayout, so a shifted argument still
      * compiles but stores the wrong view. The order is not alphabetical: passwordContainer comes
      * between changeCoverContainer and changePhotoContainer, and blockedUsersContainer comes after
-     * lastName.
+     * lastName. The email and notification switches are stored too, so swapping two of them puts
+     * the wrong toggle behind each field.
      */
     public SettingsBinding(Object _bindingComponent, View _root, int _localFieldCount, SwitchCompat adult, SwitchCompat appsFlyerTracking, ImageView arrow, LinearLayout changeCoverContainer, LinearLayout passwordContainer, LinearLayout changePhotoContainer, LinearLayout deactivateContainer, EditText email, ImageView emailArrow, SwitchCompat emailComments, SwitchCompat emailCommentsReply, LinearLayout emailContainer, SwitchCompat emailEveryNewChallenge, LinearLayout emailFirstSwitch, SwitchCompat emailLevelUp, SwitchCompat emailLikes, SwitchCompat emailNewChallenges, SwitchCompat emailNewFollowers, SwitchCompat emailSpecialOffers, SwitchCompat emailWeeklyArticles, LinearLayout facebookConnect, EditText firstName, LinearLayout firstSwitch, TextView fragmentSettngsTitle, EditText lastName, LinearLayout blockedUsersContainer, Spinner location, TextView logoutButton, SwitchCompat notificationChallengeSuggest, SwitchCompat notificationChallengeSwapSuggest, SwitchCompat notificationComment, SwitchCompat notificationEndChallenge, SwitchCompat notificationExposure, SwitchCompat notificationFollow, SwitchCompat notificationLevelUp, SwitchCompat notificationLike, SwitchCompat notificationNewChallenge, SwitchCompat notificationStatusUp, SwitchCompat notificationVote, LinearLayout emailToggleContainer, LinearLayout notificationsContainer, RadioButton rbScrollMethod, RadioButton rbSwipeMethod, LinearLayout logoutContainer, Spinner state, LinearLayout switchesContainer, TextView tvFbConnect, TextView tvVersionTag, EditText userName, SwitchCompat vibration) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -61,5 +86,25 @@
         this.emailToggleContainer = emailToggleContainer;
         this.notificationsContainer = notificationsContainer;
         this.logoutContainer = logoutContainer;
+        this.emailComments = emailComments;
+        this.emailCommentsReply = emailCommentsReply;
+        this.emailEveryNewChallenge = emailEveryNewChallenge;
+        this.emailLevelUp = emailLevelUp;
+        this.emailLikes = emailLikes;
+        this.emailNewChallenges = emailNewChallenges;
+        this.emailNewFollowers = emailNewFollowers;
+        this.emailSpecialOffers = emailSpecialOffers;
+        this.emailWeeklyArticles = emailWeeklyArticles;
+        this.notificationChallengeSuggest = notificationChallengeSuggest;
+        this.notificationChallengeSwapSuggest = notificationChallengeSwapSuggest;
+        this.notificationComment = notificationComment;
+        this.notificationEndChallenge = notificationEndChallenge;
+        this.notificationExposure = notificationExposure;
+        this.notificationFollow = notificationFollow;
+        this.notificationLevelUp = notificationLevelUp;
+        this.notificationLike = notificationLike;
+        this.notificationNewChallenge = notificationNewChallenge;
+        this.notificationStatusUp = notificationStatusUp;
+        this.notificationVote = notificationVote;
     }
 }
